When attaching a Hilt dialog fragment goes wrong, the failure is hard to read and can leave the fragment half set up. An unsupported subclass or a component without the right injector ends in a ClassCastException, a missing host context gets no explanation, and the "different Context" error names neither fragment nor activities. Worse, an injection that throws still counts as done, so a later attempt silently skips it. Each of these mistakes should raise an IllegalStateException naming the fragment class, keeping the existing attach wording at the start, and failed setup must not be recorded as complete.

The problem sits in the steps that run while the fragment attaches: wrapping the context, checking the activity and injecting. Each can fail, and in each the present code either says too little about what failed or records the step as finished before it really is. I want to treat both halves together, because a clear first error is worth little if a second attempt then passes quietly over the same fault.

The flag in inject() is the most serious part. It goes to true first, and only then does the code obtain the component, cast it and call injectAreYouEnjoyingDialog. If any of those throws, injected stays true. Should something above catch the exception and attach again, inject() sees the flag, does nothing and returns normally. The fragment then looks healthy with its injected members unset, and the eventual failure turns up far from its cause.

The obvious cure is to move the assignment below the injection call, but that gives up something the present order provides: a nested call to inject() during injection returns at once. I don't know that such a nested call ever happens, yet I see no reason to lose the protection. So the flag still goes up before the work starts, a local succeeded records whether the work reached its end, and a finally block copies that value into injected. Success leaves the flag true, any exception puts it back to false, and the exception itself passes through untouched.

The two casts are the next weak point. The base class is abstract and open to extension, but inject() only works when the concrete class is AreYouEnjoyingDialog and the component implements AreYouEnjoyingDialog_GeneratedInjector. A comment says so, while the code leaves it to a ClassCastException. AreYouEnjoyingDialog does extend this class, so the supported path exists and must keep working exactly as it does; the new checks only affect combinations that cannot succeed anyway.

Take a hypothetical second subclass called PromptDialog. Under the present lines injected becomes true, the component is fetched, and one of the two casts fails. If it is the component cast, the exception talks about a component and an injector and never mentions PromptDialog. With the new lines the first check fails before any component is requested, and the IllegalStateException names PromptDialog's class as the one extending HiltInjectableDialogFragment and AreYouEnjoyingDialog as the only class that can be injected. The flag is still false at that point, so calling inject() again gives the same explanation rather than silence.

The component check belongs inside the try block, since by then the flag is already up and has to come down if the check fails. Its message carries the component, the fragment class and the required injector. I pass the component object itself as a format argument instead of calling getClass() on it, which keeps the message safe if the component is null: the instanceof test is false for null and the text simply prints null. The casts stay below the checks, because the compiler still needs them.

Wrapping the context has a smaller version of the same flaw. componentContext is assigned first, and hasBaseContext is computed afterwards from a further call. If that second call throws, the wrapper is kept and hasBaseContext remains false, and because the method only works while componentContext is null, no later call ever repairs it. getContext() relies on hasBaseContext when the framework context is null, so the mismatch could surface as an unexpected null. Computing both values into locals and assigning them together at the end means a failure leaves both fields as they were.

The same method hands super.getContext() straight to createContextWrapper without looking at it. From getContext() a null is mostly filtered out beforehand, but the attach path has no such filter, so calling onAttach directly on a fragment without a host gets there with null. That probably fails somewhere inside the wrapper or the base context lookup, with a message about neither. I check it up front and say that the fragment has no host context and should be attached through a FragmentManager. Reading the context once into a local also guarantees that the checked value is the one being wrapped.

The attach check already stops the right thing, so its condition keeps its meaning: no wrapper yet is fine, and an existing wrapper must belong to the incoming activity. What it lacks is any hint of who is involved. Suppose the wrapper belongs to one instance of an activity and the fragment is attached to a freshly created instance of the same class. Today the text is only the fixed sentence about a different Context and retained fragments. The new text begins with that same sentence, then adds the fragment class, the activity it is bound to and the one it was given.

For the activities I print the objects rather than their class names. After a recreation both probably have the same class, and two identical names would look like a contradiction, whereas the default string form normally tells instances apart. I hold the result of findActivity in a Context variable, which is all the comparison and the message need. Preconditions.checkState takes a template with arguments, so every check stays in the style already used here and the text is only formatted on failure.

The visible change for a caller is the exception type: a mismatched subclass or component now gives IllegalStateException where it used to give ClassCastException. I think that is right, since it matches the attach check and describes faulty wiring, but any code catching the old type would have to be checked. The comments need attention too, as the flag no longer makes literally every call after the first a no-op.

Tests should pin down the recovery as much as the wording. One should make injectAreYouEnjoyingDialog throw once, expect that same exception and injected back at false, then call inject() again and see the injector invoked a second time. Another should let injection succeed and confirm a further call does not repeat it. The rest can cover an unsupported subclass, a component lacking the injector, a fragment without a host, and attachment to a second activity instance, each checking that the message contains the fragment's class name.

@@ -3,7 +3,8 @@
  * lock and supplies the generated component. The fragment context is wrapped once in a
  * component-aware ContextWrapper. On attach, the context is wrapped first and injection runs after
  * it. The layout inflater and the ViewModel factory are also routed through the component so
- * inflated views and ViewModels can be injected.
+ * inflated views and ViewModels can be injected. Wiring mistakes caught here are reported with the
+ * fragment's class name, and a failed injection is not remembered as done.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Both onAttach overloads call inject(). This flag makes every call after the first a no-op.
+     * Both onAttach overloads call inject(). Once an injection has succeeded, this flag makes every
+     * later call a no-op. It goes back to false when an injection fails.
      */
     public boolean injected = false;
 
@@ -72,23 +74,58 @@
 
     public void inject()
     {
-        // The casts require the concrete subclass to be AreYouEnjoyingDialog and its component to
-        // implement the matching generated injector.
-        if (!injected) {
-            injected = true;
-            ((AreYouEnjoyingDialog_GeneratedInjector) generatedComponent())
+        if (injected) {
+            return;
+        }
+
+        // The casts below require the concrete subclass to be AreYouEnjoyingDialog and its
+        // component to implement the matching generated injector. Both are checked first, so that
+        // a wiring mistake is explained instead of ending in a ClassCastException.
+        Preconditions.checkState(
+                this instanceof AreYouEnjoyingDialog,
+                "%s extends HiltInjectableDialogFragment, but only %s can be injected through it.",
+                getClass().getName(),
+                AreYouEnjoyingDialog.class.getName()
+        );
+
+        // Set before the work starts, so that a nested call does not begin a second injection.
+        injected = true;
+        boolean succeeded = false;
+        try {
+            Object component = generatedComponent();
+            Preconditions.checkState(
+                    component instanceof AreYouEnjoyingDialog_GeneratedInjector,
+                    "Component %s of %s does not implement %s.",
+                    component,
+                    getClass().getName(),
+                    AreYouEnjoyingDialog_GeneratedInjector.class.getName()
+            );
+            ((AreYouEnjoyingDialog_GeneratedInjector) component)
                     .injectAreYouEnjoyingDialog((AreYouEnjoyingDialog) UnsafeCasts.unsafeCast(this));
+            succeeded = true;
+        } finally {
+            // A failed injection must not make later calls skip the work silently.
+            injected = succeeded;
         }
     }
 
     /**
-     * The wrapper is built only on the first call. Later calls keep the same wrapper.
+     * The wrapper is built only on the first successful call. Later calls keep the same wrapper.
+     * Both fields are assigned at the end, so a failure leaves neither of them changed.
      */
     private void initializeComponentContext()
     {
         if (componentContext == null) {
-            componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
-            hasBaseContext = ComponentContextFactory.hasBaseContext(super.getContext());
+            Context baseContext = super.getContext();
+            Preconditions.checkState(
+                    baseContext != null,
+                    "%s has no host context to wrap. Attach it through a FragmentManager.",
+                    getClass().getName()
+            );
+            ContextWrapper newContext = ComponentManager.createContextWrapper(baseContext, this);
+            boolean newHasBaseContext = ComponentContextFactory.hasBaseContext(baseContext);
+            componentContext = newContext;
+            hasBaseContext = newHasBaseContext;
         }
     }
 
@@ -120,10 +157,17 @@
 
         // Rejects attaching to a different activity than the one the existing wrapper belongs to,
         // because the context and injected objects would then be stale.
-        Preconditions.checkState(
-                wrappedContext == null || ComponentManager.findActivity(wrappedContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        );
+        if (wrappedContext != null) {
+            Context boundActivity = ComponentManager.findActivity(wrappedContext);
+            Preconditions.checkState(
+                    boundActivity == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                            + " %s is bound to %s but was attached to %s.",
+                    getClass().getName(),
+                    boundActivity,
+                    activity
+            );
+        }
 
         initializeComponentContext();
 
